The list row for other games repeats the same work in several places. The install flow builds the same statistics record three times, changing only the action, the event code and sometimes a duration. The download-complete handler builds it a fourth time. The bind and click handlers each copy the same game fields into a model by hand. The task lookup by game id is written twice. Because of this, a change to what a report carries has to be made in four places. The wanted outcome is one definition of each step, with reports, events, labels and launches staying exactly as they are today.

The holder has three jobs: it shows a game row, it drives a download and install button, and it reports statistics for each step. The reporting part is the most repetitive. In installApk, the install-end callback, the install-fail callback and the install-start step each do the same things. They create a GameReportInfo from the application context, set the game id from gameModel.getAppId() and the classify from gameModel.getClassify(), set an ApkGameEvent action, call ApkGameEventReport.reportStatisticLog, and post a LetoSandBoxAppEvent with a code of 5, 6 or 4. Only the end callback also sets time_sec. The download-complete callback builds the same record again from gameBean, the model read from the task tag, with a duration.

The fields come from a model, an optional duration and an action. Copying that recipe in four places means adding a field, such as a version or a source, needs four matching changes. If one is missed, the install-fail report silently disagrees with the others. Nothing is broken today, but the structure invites that kind of drift.

I want two small private helpers. The first builds the common part of a record from any GameModel, plus an optional duration. The second is for the install steps only. It takes the ApkGameEvent step, the optional duration, the sandbox event code and the message. It builds the record from the holder's gameModel, sets the action from step.getValue(), reports it through ApkGameEventReport and posts the LetoSandBoxAppEvent with the same gameModel. The three install sites then become one call each, and the MainHandler posts stay where they are.

I keep the two helpers separate because the download-complete handler cannot use the install helper. It takes its game id and classify from gameBean, not from gameModel. It picks either ApkGameEventReport or GameEventReport depending on whether the classify equals 50. It posts the sandbox event only in the first branch, and it posts the holder's gameModel there. Folding all of that into one helper would need flags for the model source, the reporter and whether to post an event, which is worse than what exists. So completed only uses the record builder, and its branching stays as written.

For the optional duration I use a boxed Long and set time_sec only when it is not null. That matches the current split exactly: install-end and download-complete set a duration, install-start and install-fail do not. I avoid a default such as zero because it would add a time_sec field to records that never had one. In the install-end callback, TimeUtil.getStartDuration is already assigned to a long local. I keep that local and pass it, so the long is boxed and the method's exact return type never matters. Setting time_sec from the Long unboxes it back to the same long value that is passed today.

I pass the ApkGameEvent constant itself and let the helper call getValue(). That way I do not have to name the value's type. Each call site still names its event, which keeps the three install steps easy to tell apart.

The model duplication is between onBind and the click handler. Both copy the name, the package name and the APK url from the OtherGame. onBind then parses classify and id inside a try whose failures are swallowed. The click handler parses the id, adds icon and version, and fixes classify at 50. A small createApkModel helper that copies only the three shared fields fits both.

In onBind, the try then holds only the two parses. Previously the three plain setters sat inside the try as well. They only copy strings, so they probably never throw, and moving them out does not change what a failed parse leaves behind. A model whose classify is not numeric still keeps its name, package and url and has no id set. The comment above the try currently says the model keeps "whatever was set before the failing call". I reword it to say plainly that the name, package and url are kept.

In the click handler, the order becomes: shared fields first, then the id parse. If game_id is not numeric, the parse still throws there, before LetoComponent.startApkApp runs, just as it does today. The half-built model is thrown away in both versions. I also adjust the comment above it, which says the launch model is "built separately". It still is a separate object, but it now starts from the same shared fields.

The task lookup, DownloadTaskManager2.getImpl().getTaskModel("" + id), appears in updateButtonState and again as a fallback in the progress callback. Both build the key the same way. A findTaskModel(GameModel) helper keeps the key format in one place. That matters because the task manager probably stores tasks under exactly this string. updateButtonState passes its parameter, and the progress callback passes the field, just as each does today.

While in updateButtonState, I also simplify the restore log. It asks DownloadTaskManager2 for getSoFar and getTotal a second time, even though downloaded and total were read a few lines earlier from the same task id. Logging those locals gives the same numbers without the extra calls. I leave downloadedMB and totalMB alone, along with the status ladder and the listener reattachment.

Two examples show the behaviour is unchanged. Take a game with game_id "123", classify "50" and a non-empty apk_url that has finished downloading. completed reads the tag's gameBean and computes a duration. Today it builds a record with id gameBean.getAppId(), classify 50 and that time_sec, sets LETO_GAME_DOWNLOAD_END, reports it through ApkGameEventReport, posts event 2 with gameModel and calls installApk. After the change, the record comes from buildReportInfo(gameBean, duration) with the same three fields, and everything after it is identical. installApk then reports INSTALL_START with no time_sec and posts event 4 after calling installApkPackage. On success it reports INSTALL_END with the elapsed duration and posts event 5, and on failure it reports INSTALL_FAIL and posts event 6 with the error message. The order of report then event is the same in each case. For the second example, take classify "x" and id "7". Today onBind sets the name, package and url, the classify parse fails, and the id stays unset. After the change, the model gets the same three fields from the helper and the same parse fails, so it ends up in the same state.

A test should pin down the four report shapes. Install start and install fail must carry no time_sec, while install end and download end must carry one. Each install step must post its code of 4, 5 or 6 with gameModel and the right message. For download end, the record must take its fields from the task tag's model, and the event must carry the holder's model. It should also check that a row with a non-numeric classify keeps its name, package and url after bind, and that the task key for id 123 is still "123". The adapter creates holders only through create(), and none of the public fields or methods change, so callers need no changes.

@@ -116,13 +116,10 @@
         scoreView.setText(score);
         GlideUtil.loadRoundedCorner(context, game.getGame_icon(), iconView, 20);
 
-        gameModel = new GameModel();
-        // Parse failures are swallowed, so the model keeps whatever was set before the failing
-        // call; a non-numeric classify means the id is never set.
+        gameModel = createApkModel(game);
+        // Parse failures are swallowed, so the model keeps its name, package and url; a
+        // non-numeric classify means the id is never set.
         try {
-            gameModel.setName(game.getGame_name());
-            gameModel.setPackagename(game.getPackageName());
-            gameModel.setPackageurl(game.getApk_url());
             gameModel.setClassify(Integer.parseInt(game.getClassify()));
             gameModel.setId(Integer.parseInt(game.getGame_id()));
         } catch (Throwable e) {
@@ -150,15 +147,13 @@
                     extendInfo = new GameExtendInfo(viewType, 0, position + 1, 0);
                 }
 
-                // The launch model is built separately from gameModel, with the icon and version
-                // added and classify fixed to 50 instead of the parsed value.
-                GameModel game1 = new GameModel();
+                // The launch model is a separate object from gameModel with the same shared
+                // fields, plus the icon and version, and classify fixed to 50 instead of the
+                // parsed value.
+                GameModel game1 = createApkModel(game);
                 game1.setId(Integer.parseInt(game.getGame_id()));
-                game1.setName(game.getGame_name());
                 game1.setIcon(game.getGame_icon());
                 game1.setVersion(game.getVersion());
-                game1.setPackageurl(game.getApk_url());
-                game1.setPackagename(game.getPackageName());
                 game1.setClassify(50);
                 LetoComponent.startApkApp(context, game1);
                 return true;
@@ -167,12 +162,54 @@
     }
 
     /**
+     * Copies the fields shared by the bound model and the launch model: name, package and url.
+     */
+    private static GameModel createApkModel(OtherGame game) {
+        GameModel model = new GameModel();
+        model.setName(game.getGame_name());
+        model.setPackagename(game.getPackageName());
+        model.setPackageurl(game.getApk_url());
+        return model;
+    }
+
+    /**
+     * Looks up the download task, which is keyed by the game id as a string.
+     */
+    private TasksManagerModel findTaskModel(GameModel model) {
+        return DownloadTaskManager2.getImpl().getTaskModel("" + model.getId());
+    }
+
+    /**
+     * Builds a statistics record carrying the given model's id and classify; time_sec is set only
+     * when a duration is given.
+     */
+    private GameReportInfo buildReportInfo(GameModel bean, Long duration) {
+        GameReportInfo data = new GameReportInfo(context.getApplicationContext());
+        data.setGame_id(bean.getAppId());
+        data.setClassify(bean.getClassify());
+        if (duration != null) {
+            data.setTime_sec(duration);
+        }
+        return data;
+    }
+
+    /**
+     * Reports one install step for gameModel and then posts the matching sandbox event.
+     */
+    private void reportInstallStep(ApkGameEvent step, Long duration, int eventType, String errorMsg) {
+        GameReportInfo data = buildReportInfo(gameModel, duration);
+        data.setAction(step.getValue());
+        ApkGameEventReport.reportStatisticLog(context.getApplicationContext(), data, null);
+        EventBus.getDefault().post(new LetoSandBoxAppEvent(eventType, 0, errorMsg, gameModel));
+    }
+
+    /**
      * 根据下载任务与apk是否已安装来刷新显示item状态
      */
     private void updateButtonState(GameModel gameModel) {
         // The task is keyed by the game id as a string, e.g. id 123 becomes "123"; with no task
         // the button text is left unchanged.
-        tasksManagerModel = DownloadTaskManager2.getImpl().getTaskModel("" + gameModel.getId());
+        tasksManagerModel = findTaskModel(gameModel);
         if (tasksManagerModel == null) return;
         byte status = FileDownloader.getImpl().getStatus((tasksManagerModel.getUrl()),
                 tasksManagerModel.getPath());
@@ -191,7 +228,7 @@
         } else {
             progressButton.setText("下载");
             LetoTrace.d(logTag, tasksManagerModel.getId() + " 恢复下载进度：  进度："
-                    + DownloadTaskManager2.getImpl().getSoFar(tasksManagerModel.getId()) + "--> " + DownloadTaskManager2.getImpl().getTotal(tasksManagerModel.getId()));
+                    + downloaded + "--> " + total);
             // Stored progress is restored before the status is checked, so paused and running rows
             // both show their bar.
             progressButton.setProgress(DownloadTaskManager2.getImpl().getProgress(tasksManagerModel.getId()));
@@ -228,13 +265,7 @@
             @Override
             public void onAppInstalled() {
                 long duration = TimeUtil.getStartDuration(slide_time);
-                GameReportInfo data = new GameReportInfo(context.getApplicationContext());
-                data.setGame_id(gameModel.getAppId());
-                data.setTime_sec(duration);
-                data.setClassify(gameModel.getClassify());
-                data.setAction(ApkGameEvent.LETO_GAME_INSTALL_END.getValue());
-                ApkGameEventReport.reportStatisticLog(context.getApplicationContext(), data, null);
-                EventBus.getDefault().post(new LetoSandBoxAppEvent(5, 0, "", gameModel));
+                reportInstallStep(ApkGameEvent.LETO_GAME_INSTALL_END, duration, 5, "");
                 // The UI refresh is posted to MainHandler, and updateButtonState re-reads the
                 // install state so the label becomes 打开 (open).
                 MainHandler.getInstance().post(new Runnable() {
@@ -248,12 +279,7 @@
             @Override
             public void onAppInstallFailed(final String errorMsg) {
                 LetoTrace.d(logTag, "onAppInstallFailed: " + errorMsg);
-                GameReportInfo data = new GameReportInfo(context.getApplicationContext());
-                data.setGame_id(gameModel.getAppId());
-                data.setClassify(gameModel.getClassify());
-                data.setAction(ApkGameEvent.LETO_GAME_INSTALL_FAIL.getValue());
-                ApkGameEventReport.reportStatisticLog(context.getApplicationContext(), data, null);
-                EventBus.getDefault().post(new LetoSandBoxAppEvent(6, 0, errorMsg, gameModel));
+                reportInstallStep(ApkGameEvent.LETO_GAME_INSTALL_FAIL, null, 6, errorMsg);
 
                 // The failure toast is also posted to MainHandler, while the report and event are
                 // sent directly from the callback.
@@ -268,12 +294,7 @@
         });
         // The install-start report and event are sent after installApkPackage is called, not from
         // its callbacks.
-        GameReportInfo data = new GameReportInfo(context.getApplicationContext());
-        data.setGame_id(gameModel.getAppId());
-        data.setClassify(gameModel.getClassify());
-        data.setAction(ApkGameEvent.LETO_GAME_INSTALL_START.getValue());
-        ApkGameEventReport.reportStatisticLog(context.getApplicationContext(), data, null);
-        EventBus.getDefault().post(new LetoSandBoxAppEvent(4, 0, "", gameModel));
+        reportInstallStep(ApkGameEvent.LETO_GAME_INSTALL_START, null, 4, "");
     }
 
 
@@ -297,10 +318,7 @@
 
                 long slide_time = (Long) task.getTag(2);
                 long duration = TimeUtil.getStartDuration(slide_time);
-                GameReportInfo data = new GameReportInfo(context.getApplicationContext());
-                data.setGame_id(gameBean.getAppId());
-                data.setClassify(gameBean.getClassify());
-                data.setTime_sec(duration);
+                GameReportInfo data = buildReportInfo(gameBean, duration);
                 // Classify 50 reports through ApkGameEventReport and posts a sandbox event; any
                 // other classify reports a mini-game download end through GameEventReport.
                 if (gameBean.getClassify() == 50) {
@@ -328,7 +346,7 @@
             try {
                 if (progressButton != null) {
                     if (tasksManagerModel == null) {
-                        tasksManagerModel = DownloadTaskManager2.getImpl().getTaskModel("" + gameModel.getId());
+                        tasksManagerModel = findTaskModel(gameModel);
                     }
                     if (tasksManagerModel != null) {
                         progressButton.setProgress(DownloadTaskManager2.getImpl().getProgress(tasksManagerModel.getId()));
